Comment rows always show the date relative to today for anything up to ten days old ("today", or the distance string), and fall back to the raw update time beyond that. The ten-day window is fixed inside the row's rendering, so a screen that wants a shorter window, only "today", or always the exact timestamp has no way to ask for it. Rows should let the caller choose that window when creating a row or later, keep today's ten-day behaviour as the default, and update the date of a reused row at once when the window changes.

Today the row fills its date view at the end of setUI. If the model has no update time, the date is cleared. Otherwise DateUtil.displayDistanceNow turns the update time into a day distance. If that distance is not -1 and is at most 10, the row shows the "today" string for 0 or the distance string formatted with the number. Anything else, including 11 or -1, shows the raw update time. The 10 is a literal in the condition, and the comment above it says "up to 10 days". Nothing outside setUI can influence it.

That is the gap. The list that uses these rows either builds a row with the model constructor or reuses one through setCommentModel. Neither path can say how dates should read. A circle screen that wants exact timestamps, or one that only wants "today" and otherwise the real date, would have to copy the whole row class. The window is a display choice that belongs to whoever puts the row on screen. It should be a setting on the row, not a constant buried in the rendering.

I plan to add an int setting for the window with a public default constant of 10, so the current behaviour is one named value instead of a magic number. The meaning follows the existing comparison directly. A distance up to and including the window shows relatively, so 0 keeps only "today". A negative window switches relative display off, and every date shows the raw update time. I make the negative case an explicit mRelativeDateDays >= 0 test in the condition rather than relying on the distance never being below the window. displayDistanceNow might return other negative values for future dates, and today those would pass the distance <= 10 test and be formatted relatively. With a non-negative window the new condition is exactly the old one with 10 replaced by the field, so those cases keep behaving as they do now.

There are two ways to set the window. The first is a three-argument constructor taking the window after the model. The existing two-argument constructor delegates to it with the default, so the adapter's new CommentItemView(getContext(), getItem(position)) still compiles and renders exactly as before. The second is a setter with a matching getter for rows that already exist, which is the common case in a list because rows are recycled. The one-argument constructor keeps the field initializer's default.

The setter has to cope with a row at any stage. The date view is probably bound by bindView, which only runs inside setUI. Before the first setUI, date is null, so the setter just stores the value and the next setUI picks it up. After that, I do not want to rerun all of setUI just to redo one text. That would reload the avatar through ImageUtils and reset every text view. So I pull the date branch out of setUI into its own private method. setUI calls it as its last step, and the setter calls it only when date is bound and a model exists. That extraction is also why I guard on mModel: setUI already logs and returns early without a model, and the setter should behave the same way, leaving the date untouched. If the new value equals the current one, the setter returns without touching the view.

I considered letting the adapter pass the window through setCommentModel as an extra parameter. But that ties a per-screen display choice to every model swap and changes a method other code calls. A separate setter leaves setCommentModel untouched. A static, process-wide window was also possible, but that would make one screen's choice leak into every other list of comments.

Inside the extracted method the empty-update-time case becomes an early return that clears the text. That keeps the clearing that exists now, and the rest reads without the else nesting. The string resources, String.format call and raw fallback stay as they are. Only the condition in the comparison changes.

The comments need mending. The example comment mentions 11 falling through, which is only true for windows below 11, so it should say so. "recent dates (up to 10 days)" must now refer to the configured window. The file header describes what init and setCommentModel do, and I add a sentence saying the relative-date window is set per row and defaults to 10.

Two examples. Take a comment whose update time is five days old. Today it shows the distance string with 5. With the default window it still does. With the window set to 3 it shows the raw update time instead. With the window set to -1 it also shows the raw time. Take a comment from today. It shows the "today" string today, and still does with a window of 0. With a window of -1 it shows the raw update time. A distance of -1 always shows the raw time, whatever the window.

Edge cases worth noting. Calling the setter on a row created with the one-argument constructor before inflation only stores the value. Calling it on a recycled row that already shows a comment changes only the date text. Calling setCommentModel afterwards keeps the chosen window, because the field is not touched when the model changes. So a recycled row keeps whatever window its screen gave it. Integer.MAX_VALUE as a window simply means every known distance is shown relatively.

A test should pin down a few things. A row built with the two-argument constructor behaves exactly as today at distances 0, 10 and 11. The boundary is inclusive: a window of 3 shows relative text at 3 and the raw time at 4. A negative window always yields the raw time, including at distance 0. The setter on a bound row updates the date text without altering the mobile or comment text. The setter on a row with no model leaves the date as it was.

@@ -3,7 +3,8 @@
  * avatar, mobile, comment text and date from a Comment model. The model constructor and
  * onFinishInflate both run init, which clears the children, inflates and calls setUI.
  * setCommentModel only swaps the model and reruns setUI, so it reuses the row that is already
- * inflated.
+ * inflated. How many days back a date is shown relative to today is set per row, through the
+ * constructor or setRelativeDateDays, and defaults to DEFAULT_RELATIVE_DATE_DAYS.
  */
 package com.health.patient.suffererscircle.view;
 
@@ -24,7 +25,13 @@
 import com.seldafen.util.Logger;
 
 public class CommentItemView extends SNSItemView {
+    /**
+     * Default number of days for which a comment date is shown relative to today.
+     */
+    public static final int DEFAULT_RELATIVE_DATE_DAYS = 10;
+
     private Comment mModel;
+    private int mRelativeDateDays = DEFAULT_RELATIVE_DATE_DAYS;
     @BindView(R.id.avatar) ImageView avatar;
     @BindView(com.huabei.ligong.R.id.mobile) TextView mobile;
     @BindView(com.huabei.ligong.R.id.comment) TextView comment;
@@ -35,8 +42,17 @@
     }
 
     public CommentItemView(Context context, Comment model) {
+        this(context, model, DEFAULT_RELATIVE_DATE_DAYS);
+    }
+
+    /**
+     * Creates a row whose date is shown relative to today for up to relativeDateDays days.
+     * A negative value always shows the raw update time.
+     */
+    public CommentItemView(Context context, Comment model, int relativeDateDays) {
         super(context);
         this.mModel = model;
+        this.mRelativeDateDays = relativeDateDays;
         init();
     }
 
@@ -46,6 +62,26 @@
     public void setCommentModel(Comment commentModel) {
         this.mModel = commentModel;
         setUI();
+    }
+
+    /**
+     * Sets how many days back a date is shown relative to today. Older dates show the raw
+     * update time, 0 keeps only "today", and a negative value always shows the raw update time.
+     * A row that already shows a comment updates its date at once.
+     */
+    public void setRelativeDateDays(int relativeDateDays) {
+        if (mRelativeDateDays == relativeDateDays) {
+            return;
+        }
+        this.mRelativeDateDays = relativeDateDays;
+        // date is only bound once setUI has run; before that the next setUI picks the value up.
+        if (date != null && mModel != null) {
+            setDateText();
+        }
+    }
+
+    public int getRelativeDateDays() {
+        return mRelativeDateDays;
     }
 
     public Comment getComment() {
@@ -92,21 +128,26 @@
         } else {
             comment.setText(mModel.getContent());
         }
+        setDateText();
+    }
+
+    private void setDateText() {
         if (TextUtils.isEmpty(mModel.getUpdateTime())) {
             date.setText("");
+            return;
+        }
+        // Example with the default window of 10 days: 0 days gives the "today" string, and 3 gives
+        // the distance string formatted with 3. A result of 11, or of -1, falls through to the raw
+        // update time. A negative window always shows the raw update time.
+        int distanceDays = DateUtil.displayDistanceNow(mModel.getUpdateTime());
+        // recent dates (up to mRelativeDateDays days) are shown relative to today
+        if (mRelativeDateDays >= 0 && distanceDays != -1 && distanceDays <= mRelativeDateDays) {
+            String updatetime = distanceDays == 0 ?
+                    mContext.getString(com.huabei.ligong.R.string.favoirte_time_today) :
+                    String.format(mContext.getString(com.huabei.ligong.R.string.favoirte_time_distance_today), distanceDays);
+            date.setText(updatetime);
         } else {
-            // Example: 0 days gives the "today" string, and 3 gives the distance string formatted
-            // with 3. A result of 11, or of -1, falls through to the raw update time.
-            int distanceDays = DateUtil.displayDistanceNow(mModel.getUpdateTime());
-            // recent dates (up to 10 days) are shown relative to today
-            if (distanceDays != -1 && distanceDays <= 10) {
-                String updatetime = distanceDays == 0 ?
-                        mContext.getString(com.huabei.ligong.R.string.favoirte_time_today) :
-                        String.format(mContext.getString(com.huabei.ligong.R.string.favoirte_time_distance_today), distanceDays);
-                date.setText(updatetime);
-            } else {
-                date.setText(mModel.getUpdateTime());
-            }
+            date.setText(mModel.getUpdateTime());
         }
     }
 }
